An item from the children list cannot be placed in the necessarychildren list, or the other way round, without the caller copying all eight fields by hand. The two item types hold the same data but are unrelated classes, so each caller needs its own copy code, and a forgotten field is lost silently. The bean should offer a ready conversion in both directions. The result should be a separate item carrying every value as it stands, including the isnecessary flag, and the source item should stay unchanged. Existing accessors must keep working, and the comments should describe the new situation.

The header comment already admits the awkward spot: ChildrenBean and NecessarychildrenBean declare the same eight fields but are unrelated classes, so an item of one kind reaches the other list only by being copied field by field. The comment on NecessarychildrenBean repeats it from the other side, saying that code handling both lists needs two parallel paths or its own conversion. The bean describes the chore and leaves it to whoever uses it.

That matters because hand-written copying of eight fields goes wrong quietly. If a caller forgets iconhash, nothing fails to compile and nothing throws; the copied item just has a null there. If the forgotten field is isnecessary, the copy reads as false, because the field is a primitive boolean. The knowledge of which fields exist belongs next to the fields, so the conversion should live in these classes.

I add one instance method to each item class: toNecessarychildren on ChildrenBean and toChildren on NecessarychildrenBean. Each creates an empty item of the other type, passes its own eight values to that item's setters and returns it. Putting the method on the source item reads naturally at the call site, and it works for a single item whether or not it already sits in a list.

The more obvious cure for two identical classes is to merge them, or to give them a shared parent. I decide against both. Merging would change the element type of one of the lists, which breaks any code naming that type. A shared parent would keep the names, but would move the fields, and something that fills these beans by reflection may depend on where they are declared; that is only probable, given how bean-like the classes are. Even with a parent, a ChildrenBean would still not be a NecessarychildrenBean, so the copy would still be needed.

The same worry about reflection guides the names. A public method without parameters that starts with get or is would look like a property to a bean-based serializer, and an item would then grow an extra nested value in its output. Starting with to avoids that under the usual bean naming convention. No new field is introduced either, so the stored shape of an item stays the same.

The one real question of meaning is the isnecessary flag. It is tempting to set it to true when an item becomes a NecessarychildrenBean, but the comment on that field says that being placed in the necessarychildren list does not set it. Forcing it during conversion would contradict that rule, and would also make a round trip lossy, since an item that began with false would come back with true. I copy the flag as it is and extend that comment to say so; a caller who wants true can call setIsnecessary on the result.

Take a ChildrenBean with entry "a", url "u", isnecessary false and nothing else set. Today, adding it to a List<NecessarychildrenBean> does not compile, and the caller has to create the other bean and fill it with setter calls. With the new method, item.toNecessarychildren() returns an object with entry "a", url "u", isnecessary false, and null for background, framecolor, icon, iconhash and caption. In the other direction, a NecessarychildrenBean with caption "c" and isnecessary true gives, through toChildren(), a ChildrenBean with caption "c", isnecessary true and the other six values null.

Unset values need no special handling: a null string goes through the setter and stays null, which matches the header's statement that reference fields stay null until set. The copy is also truly independent. Seven of the fields are strings, which are immutable, and the eighth is a boolean, so a later setter call on either object cannot show through in the other. Neither method touches a list, so moving an item between lists still means that the caller adds the result to one and removes the source from the other.

Several comments become false or incomplete and have to follow. The header says the holder is made only of getters and setters with no logic, and that copying field by field is the only way across; both need rewording. The note on ChildrenBean warns that a change to one class's fields does not carry over to the other, and that warning now has a further consequence: a field added to both classes must also be added to both conversions. I write that down there, since the compiler will not point it out.

A test should fill all eight fields with distinct values, convert, and compare each one, so that a swap such as icon with iconhash is caught. It should do this in both directions, and with isnecessary both true and false, to pin down that the flag is carried rather than forced. It should also convert an empty item and expect nulls, and change the result afterwards to confirm that the source keeps its values.

@@ -1,10 +1,11 @@
 /*
  * Mutable data holder for an entry with a caption, a style block and two lists of child items,
- * made only of getters and setters with no logic, validation or defaults beyond Java's own. The
- * top-level bean holds a SubstylesBean, which in turn holds a FontBean. It also holds two lists
- * whose element types, ChildrenBean and NecessarychildrenBean, declare the same eight fields but
- * are unrelated classes, so an item of one kind can only go into the other list by copying it
- * field by field. Every reference field stays null until it is set.
+ * made of getters and setters plus one conversion each way between its two child types, with no
+ * validation or defaults beyond Java's own. The top-level bean holds a SubstylesBean, which in
+ * turn holds a FontBean. It also holds two lists whose element types, ChildrenBean and
+ * NecessarychildrenBean, declare the same eight fields but are unrelated classes, so an item of
+ * one kind goes into the other list only as a converted copy, made with toNecessarychildren or
+ * toChildren. Every reference field stays null until it is set.
  */
 package com.lorbedex.ddb.bean;
 
@@ -126,7 +127,8 @@
 
     /**
      * Same field set as NecessarychildrenBean, in a different declaration order; a change to one
-     * class's fields does not carry over to the other.
+     * class's fields does not carry over to the other. A field added to both must also be added to
+     * toNecessarychildren here and to toChildren there, or the conversion drops it silently.
      */
     public static class ChildrenBean {
 
@@ -206,11 +208,30 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns a new NecessarychildrenBean with the same eight values. This item is not changed
+         * and later changes to either object do not reach the other. The isnecessary flag is
+         * copied as it stands, not forced to true.
+         */
+        public NecessarychildrenBean toNecessarychildren() {
+            NecessarychildrenBean item = new NecessarychildrenBean();
+            item.setUrl(url);
+            item.setEntry(entry);
+            item.setBackground(background);
+            item.setFramecolor(framecolor);
+            item.setCaption(caption);
+            item.setIsnecessary(isnecessary);
+            item.setIcon(icon);
+            item.setIconhash(iconhash);
+            return item;
+        }
     }
 
     /**
-     * Kept separate from ChildrenBean even though it declares the same eight members, so code
-     * handling both lists needs two parallel paths or its own conversion.
+     * Kept separate from ChildrenBean even though it declares the same eight fields, so code
+     * handling both lists needs two parallel paths or has to convert the items of one list with
+     * toChildren or ChildrenBean.toNecessarychildren.
      */
     public static class NecessarychildrenBean {
 
@@ -221,7 +242,8 @@
         private String caption;
         /**
          * Defaults to false like the matching flag in ChildrenBean; being placed in the
-         * necessarychildren list does not set it.
+         * necessarychildren list does not set it, and neither does converting an item from
+         * ChildrenBean.
          */
         private boolean isnecessary;
         private String icon;
@@ -290,5 +312,23 @@
         public void setIconhash(String iconhash) {
             this.iconhash = iconhash;
         }
+
+        /**
+         * Returns a new ChildrenBean with the same eight values. This item is not changed and
+         * later changes to either object do not reach the other. The isnecessary flag is copied as
+         * it stands, not reset to false.
+         */
+        public ChildrenBean toChildren() {
+            ChildrenBean item = new ChildrenBean();
+            item.setEntry(entry);
+            item.setBackground(background);
+            item.setFramecolor(framecolor);
+            item.setIcon(icon);
+            item.setIconhash(iconhash);
+            item.setCaption(caption);
+            item.setIsnecessary(isnecessary);
+            item.setUrl(url);
+            return item;
+        }
     }
 }
